Deployments sometimes need a few extra SQL scripts run on every startup, alongside the scripts the storage schema already runs each time. Today that set is fixed in the code. Adding a site-specific script means changing and rebuilding this bean, and the sargent schema, or any other schema, has no such hook at all. I want the bean to accept a configurable, ordered list of extra script file names. They should resolve to the same schema/dialect folder as the built-in scripts and run on every call, for any schema, after everything else. When nothing is configured, behaviour must stay exactly as it is.

Right now the end of `updateDatabaseSchema`'s callback runs a fixed block for the storage schema. It calls `executeScriptFile` seven times with paths built as `schema + "/" + dialectString + "/" + name`, always in the same order. Those are the only scripts that run regardless of the stored version. The block is guarded by `schema.equals(STORAGE_MODULE_SCHEMA)`, so the sargent schema and any other schema get nothing once the upgrade chain is done. The comment on the schema constants says as much: any other schema gets `createDatabaseTables` and nothing after it.

The gap is configuration. The bean's own fields are set through setters (`setSchema`, `setDsrType`), apart from the sentinel flag read from `dsrProperties`, yet the list of always-run scripts lives in code. A deployment that needs one more idempotent fix-up or configuration insert on every start has no way to supply it. It has to patch the method, and only storage has an existing always-run block to patch. I want a setter-injected list of extra file names that the same callback runs on every call, whatever the schema.

I keep the new option the same shape as the existing knobs: a plain setter, `setAdditionalScripts(List<String>)`, backed by a field. A list fits better than a single string because the order of scripts matters here. The existing fixed scripts run in an explicit listed order, and extra ones probably will need one too. A list keeps the order the configuration gives, with no splitting rules to invent. I considered reading the names from `dsrProperties`, which the bean already uses for the sentinel flag. But that object is static and shared by every instance, so the storage bean and the sargent bean could not have different lists. Its only call in sight is `getBoolean`, so I'd be guessing at the rest of its API.

The entries are file names relative to the schema/dialect folder, not full paths. That matches how every built-in script is addressed. It also means the same configured name resolves correctly whatever dialect `trimDialect` derives. For example, with schema "storage" and a MySQL dialect, "customIndexes.sql" becomes "storage/mysqldialect/customIndexes.sql". On H2 the same name becomes "storage/h2dialect/customIndexes.sql". I don't want the configuration to hard-code a dialect folder when the bean already knows it.

To avoid a third copy of the string concatenation, I add a small private `scriptPath(dialectString, fileName)` helper. It builds `schema + "/" + dialectString + "/" + fileName` from the current `schema` field, the same expression the fixed block uses today. Both the built-in storage scripts and the configured ones go through it, so the two can't drift apart. I leave the RA and sentinel `executeScriptFile` calls inside the switch alone, since they aren't part of this feature.

While I'm there, I pull the seven fixed storage file names into a `STORAGE_ALWAYS_RUN_SCRIPTS` array and loop over it. The array holds exactly the names used today, in the same order: markOffline.sql, executeMeAlways_storage.sql, enablePRF.sql, privacyAlarm.sql, privacyUnlockConfig.sql, alarmsForPoE&Hardpowered.sql, enableDFS.sql. The ampersand name is copied character for character. This puts the built-in list and the configured list in the same form, one ordered sequence of names each. The storage path sequence is unchanged. With a MySQL dialect it is still "storage/mysqldialect/markOffline.sql" first and "storage/mysqldialect/enableDFS.sql" last.

The configured scripts run after everything else: after the switch and, for storage, after the fixed seven. That is the only ordering that can't disturb what runs today. A site script placed before `markOffline.sql` or `executeMeAlways_storage.sql` could see state those scripts haven't set up yet. Running last also gives site scripts the final say, which is what a local override usually wants. For sargent or any other schema, the configured scripts run straight after the switch, because the storage block doesn't apply.

The setter normalises its input. A null list clears the setting back to empty, so the field is never null and the loop never needs a guard. Null entries and entries that are blank after trimming are dropped. The rest are trimmed, so a value like "  customIndexes.sql " from a line-wrapped configuration becomes "customIndexes.sql" and doesn't produce a path with stray spaces. Duplicates are kept, because running a script twice may be deliberate and I don't want to reorder or collapse what the operator wrote. The stored list is an unmodifiable copy, so a caller that keeps mutating its own list after injection can't change what a later call to `updateDatabaseSchema` runs.

The default is `Collections.emptyList()`. With nothing configured, the new loop runs zero times, and the observable behaviour is identical to today for every schema and every stored version. This matters because existing bean definitions won't set the new property, and they must keep working untouched.

Two examples make this concrete. First, take a storage bean on MySQL with additional scripts `["  customIndexes.sql ", "", null]`. Today the call ends with the seven storage paths. Under the new lines it runs those same seven paths in the same order, then "storage/mysqldialect/customIndexes.sql", and nothing for the blank and null entries. Second, take a sargent bean with `["fixups.sql"]`. Today nothing runs after the switch. Under the new lines it runs "sargent/mysqldialect/fixups.sql" once, on every call, whatever version the schema was at.

For a schema that is neither storage nor sargent, the new list is the only thing that runs after `createDatabaseTables`. So the comment on the schema constants, which says such a schema gets nothing after table creation, becomes false once the list is non-empty. I reword it. I also extend the class header, which mentions only a fixed set of scripts on every run, so it says any schema can be given extra scripts that run after everything else. I adjust the comment above the always-run block to describe the array-driven loop and add one line above the new loop. The existing "seven scripts" comment now reads against the array, so I phrase it in terms of the fixed storage scripts.

There are a few edge cases to check. If a configured file does not exist, `executeScriptFile` will probably fail the same way it would for a missing built-in script. I don't add special handling, because silently skipping a script an operator asked for would hide a misconfiguration. The new loop reads `additionalScripts` through the outer instance, not a captured copy. That is fine, since the callback runs synchronously inside `updateDatabaseSchema`. Names are not validated beyond trimming. They are treated exactly like the built-in names, which are plain relative file names.

A test should pin down the setter's normalisation. A null list gives an empty list, blank and null entries are dropped, surrounding whitespace is trimmed, duplicates and order are preserved, and the stored list can't be modified from outside. Where a database-backed test of `updateDatabaseSchema` probably exists or can be built, it should check two things. First, the storage schema with no extra scripts still executes the same seven paths in the same order. Second, a configured name is executed last under schema/dialect/name, for storage and for sargent alike.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change, and no existing setter, field name or script path is renamed.

@@ -5,8 +5,9 @@
  * source. That manager creates the schema's tables and reports the stored version, and the code
  * then runs every later upgrade script in order. The "storage" schema also gets extra config
  * scripts, chosen by `dsrType` and a sentinel-bit property, plus a fixed set of scripts on every
- * run. `schema` and `dsrType` are plain setter-injected fields that must be set before
- * `updateDatabaseSchema` is called.
+ * run. Any schema can also be given a list of extra script files that run on every call after
+ * everything else. `schema` and `dsrType` are plain setter-injected fields that must be set
+ * before `updateDatabaseSchema` is called.
  */
 package com.assaabloy.shared.dsr.hibernate;
 
@@ -15,6 +16,9 @@
 import com.assaabloy.shared.dsr.util.DsrProperties;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -27,11 +31,25 @@
 public class DSRLocalSessionFactoryBean extends LocalSessionFactoryBean {
 
 	/**
-	 * The only two schema values that trigger upgrade or extra scripts; any other `schema` still
-	 * gets `createDatabaseTables` but nothing after it.
+	 * The only two schema values that trigger upgrade steps or built-in extra scripts; any other
+	 * `schema` gets `createDatabaseTables` and then only the configured additional scripts, if
+	 * any.
 	 */
 	private static final String STORAGE_MODULE_SCHEMA = "storage";
 	private static final String SARGENT_MODULE_SCHEMA = "sargent";
+	/**
+	 * File names of the scripts the storage schema runs on every call, in this order, each
+	 * under "storage/<dialect>/".
+	 */
+	private static final String[] STORAGE_ALWAYS_RUN_SCRIPTS = {
+		"markOffline.sql",
+		"executeMeAlways_storage.sql",
+		"enablePRF.sql",
+		"privacyAlarm.sql",
+		"privacyUnlockConfig.sql",
+		"alarmsForPoE&Hardpowered.sql",
+		"enableDFS.sql"
+	};
 	/**
 	 * Must be non-null before `updateDatabaseSchema`, because every path ends in
 	 * `schema.equals(...)`. It is passed to the version manager and is also the first folder of
@@ -44,6 +62,11 @@
 	 */
 	private String dsrType;
 	/**
+	 * Extra script file names, relative to the schema/dialect folder, that run on every call to
+	 * `updateDatabaseSchema` for whatever schema is set. Never null; empty unless configured.
+	 */
+	private List<String> additionalScripts = Collections.emptyList();
+	/**
 	 * Static, so one `DsrProperties` instance is built at class load and shared by all instances
 	 * of this bean.
 	 */
@@ -62,6 +85,31 @@
 
 	public void setSchema(String schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * Sets extra script file names to run on every call, after the upgrade chain and, for the
+	 * storage schema, after its fixed scripts. Each name is resolved like the built-in scripts,
+	 * as schema/dialect/name. Null entries and entries that are empty after trimming are
+	 * dropped; the rest are trimmed and kept in the given order, duplicates included. A null
+	 * list clears the setting.
+	 */
+	public void setAdditionalScripts(List<String> additionalScripts) {
+		if (additionalScripts == null) {
+			this.additionalScripts = Collections.emptyList();
+			return;
+		}
+		List<String> scripts = new ArrayList<String>();
+		for (String script : additionalScripts) {
+			if (script == null) {
+				continue;
+			}
+			String trimmed = script.trim();
+			if (trimmed.length() > 0) {
+				scripts.add(trimmed);
+			}
+		}
+		this.additionalScripts = Collections.unmodifiableList(scripts);
 	}
 
 	/**
@@ -424,18 +472,18 @@
 
 				}
 
-				// These seven scripts run on every call for the storage schema, whether or not any
-				// upgrade ran. That includes a database already past THIRTYNINE. They run in the
-				// order listed, each under "storage/<dialect>/", after all upgrade and config
-				// scripts.
+				// The fixed storage scripts run on every call for the storage schema, whether or
+				// not any upgrade ran. That includes a database already past THIRTYNINE. They run
+				// in the order of STORAGE_ALWAYS_RUN_SCRIPTS, each under "storage/<dialect>/",
+				// after all upgrade and config scripts.
 				if (schema.equals(STORAGE_MODULE_SCHEMA)) {
-					databaseVersionManager.executeScriptFile(schema + "/" + dialectString + "/markOffline.sql");
-					databaseVersionManager.executeScriptFile(schema + "/" + dialectString + "/executeMeAlways_storage.sql");
-					databaseVersionManager.executeScriptFile(schema + "/" + dialectString + "/enablePRF.sql");
-					databaseVersionManager.executeScriptFile(schema + "/" + dialectString + "/privacyAlarm.sql");
-					databaseVersionManager.executeScriptFile(schema + "/" + dialectString + "/privacyUnlockConfig.sql");
-					databaseVersionManager.executeScriptFile(schema + "/" + dialectString + "/alarmsForPoE&Hardpowered.sql");
-					databaseVersionManager.executeScriptFile(schema + "/" + dialectString + "/enableDFS.sql");
+					for (String script : STORAGE_ALWAYS_RUN_SCRIPTS) {
+						databaseVersionManager.executeScriptFile(scriptPath(dialectString, script));
+					}
+				}
+				// Configured additional scripts run last, for any schema, in the order given.
+				for (String script : additionalScripts) {
+					databaseVersionManager.executeScriptFile(scriptPath(dialectString, script));
 				}
 				// `HibernateTemplate.execute` passes this value back, and `updateDatabaseSchema`
 				// discards it; the work is done entirely through the manager's side effects.
@@ -445,6 +493,14 @@
 	}
 
 	/**
+	 * Builds a script path as schema/dialect/file, the layout every script under this bean uses,
+	 * for example "storage/mysqldialect/markOffline.sql".
+	 */
+	private String scriptPath(String dialectString, String fileName) {
+		return schema + "/" + dialectString + "/" + fileName;
+	}
+
+	/**
 	 * Returns the lowercase text after the last '.'. With no dot, `lastIndexOf` gives -1, which
 	 * becomes 0, so the whole string is lowercased. For example, "a.b.H2Dialect" becomes
 	 * "h2dialect" and "H2Dialect" also becomes "h2dialect". This name is the dialect folder in
